When the bundled small-part materials are imported, each title comes only from the field for the current language. If the JSON entry has no text in that field, the material is saved with a missing title, even when the entry carries a title in another language. Imported materials should show the best available title, so that a missing translation does not leave a nameless item in the makeup UI.

Today saveBeans chooses the title with a switch on AppConfig.getLanguage(true). Code 1 reads Title_zh, code 2 reads Title_tw, and any other value reads Title_en. The value is passed straight to material.setTitle, and the comment above the switch says so: if the chosen title is null, the material gets a null title. One missing Title_tw or Title_zh is enough to give the stored material no name, even though the same entry holds a perfectly usable title in another language. Nothing checks for an empty string either, so a field written as an empty value behaves just like a missing one. The bean already holds all three titles, so the fix belongs here, at the point where the title is chosen.

I want a fallback order for each language code. The two Chinese variants fall back to each other before English, because a reader of one can follow the other more easily than English. The default branch keeps English first and then tries the two Chinese titles, so that an entry with only a Chinese title still gets a name. I put the choice in a small private static helper that takes the bean and the language code, builds the ordered candidates, and returns the first one that is non-null and non-empty. The other way would be to nest null checks in each case of the existing switch, but that repeats the same test six times and makes the orders hard to compare. The helper keeps each order on one line.

Edge cases: if all three titles are missing, the helper returns the first candidate unchanged. That keeps today's result for such an entry, which is null when the preferred field is null and empty when it is empty. So nothing that worked before gets worse, and no new default text appears. The helper takes the language as an int. AppConfig.getLanguage(true) is probably an int or something that widens to one, since the switch already compares it with int case labels. Nothing else in saveBeans changes: insert order, positions and the download state handling stay as they are. The comment above the title choice has to be rewritten, because its statement about null titles stops being true.

Examples: with language code 1 and an entry whose Title_zh is null, Title_tw is "X" and Title_en is "Y", the present code stores null and the new code stores "X". With language code 2 and Title_tw empty, Title_zh null and Title_en "Y", the present code stores the empty string and the new code stores "Y". With language code 3 and Title_en "Y", both store "Y", so entries that are already complete are unaffected.

A test should pin down the three fallback orders, the case where every title is missing (the preferred value comes back unchanged), and the case where an empty string counts as missing. It should also check that an entry whose preferred title is present still gets exactly that title.

@@ -276,21 +276,9 @@
                 }
                 material.setStaticsId(bean.getStaticsID());
                 material.setColor(bean.getCoverColor());
-                String title;
-                // The title follows the current language code: 1 takes Title_zh, 2 takes Title_tw,
-                // and any other value falls back to Title_en. If the chosen title is null, the
-                // material gets a null title.
-                switch (AppConfig.getLanguage(true)) {
-                    case 1:
-                        title = bean.getTitle_zh();
-                        break;
-                    case 2:
-                        title = bean.getTitle_tw();
-                        break;
-                    default:
-                        title = bean.getTitle_en();
-                        break;
-                }
+                // The title follows the current language code, falling back to another language
+                // when the preferred one is null or empty. See pickTitle for the order.
+                String title = pickTitle(bean, AppConfig.getLanguage(true));
                 material.setTitle(title);
                 // The same PartPosition supplies both the native value and the plain value, so
                 // both always refer to one category.
@@ -308,4 +296,30 @@
             ThemeMaterialRepo.saveMaterials(makeupMaterials);
         }
     }
+
+    /**
+     * Picks the first non-null, non-empty title in the order for the language code: 1 tries
+     * Title_zh, Title_tw, Title_en; 2 tries Title_tw, Title_zh, Title_en; any other value tries
+     * Title_en, Title_zh, Title_tw. If all are missing, the preferred title is returned as it is.
+     */
+    private static String pickTitle(LocalMaterialBean bean, int language) {
+        String[] candidates;
+        switch (language) {
+            case 1:
+                candidates = new String[]{bean.getTitle_zh(), bean.getTitle_tw(), bean.getTitle_en()};
+                break;
+            case 2:
+                candidates = new String[]{bean.getTitle_tw(), bean.getTitle_zh(), bean.getTitle_en()};
+                break;
+            default:
+                candidates = new String[]{bean.getTitle_en(), bean.getTitle_zh(), bean.getTitle_tw()};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
